Text tabs in the sliding tab strip change colour only at the moment a page is selected. While the user drags the pager, the indicator glides smoothly from tab to tab, but the titles stay in their old colours and then snap over at once. Many tab bars fade the title colour along with the swipe, and that looks much better next to a sliding indicator. Please add an option, off by default, that makes text tab colours follow the drag. Existing screens must look exactly as they do today unless they turn the option on.

Today the strip has two separate ways of responding to the pager. The listener installed in setViewPager handles onPageScrolled by storing currentPosition and positionOffset, scrolling the container and calling invalidate, so onDraw can interpolate the indicator between the current tab and the next one. Text colouring only happens in updateTabStyles, which onPageSelected calls with the new position. That method assigns either tabTextColor or tabTextColorDefault to each TextView child, and nothing else between those two values. So during a drag the indicator moves continuously while the titles do not, and the colour switch lands at whatever point the pager decides the selection has changed.

The data needed for a smooth colour change is already available in onPageScrolled. position and positionOffset describe the drag exactly: page position is fully visible at offset 0, and as the offset approaches 1 page position + 1 takes over. The indicator uses the same pair, so a colour blend driven by them will stay in step with it.

I want this to be an opt-in flag defaulting to false, with a public setter next to setTabTextColor and setTabTextColorDefault. The home screen only sets colours and indicator sizes, so with the flag off it must behave exactly as now. Turning the flag on or off calls updateTabStyles for the pager's current item, as the other colour setters do. That way disabling it in the middle of a drag does not leave a tab stuck at a half-blended colour.

The blend itself belongs in a new private method. For every text child, it gives the tab at position a colour running from tabTextColor toward tabTextColorDefault as the offset grows, gives the tab at position + 1 the reverse blend, and resets every other text tab to tabTextColorDefault. That reset matters. A smooth setCurrentItem across several pages probably sends scroll events for 1, 2, 3 and so on in turn, and without the reset each tab passed over would keep whatever colour it had in the last frame that touched it. Like updateTabStyles, the loop only runs over the first tabCount children and only changes TextViews, so image tabs keep their look and custom views are affected only if they are TextViews themselves. Size and typeface stay with updateTabStyles. Animating text size on every frame would cause layout passes, and bold cannot be blended anyway.

For the blend I interpolate alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which is already imported. I considered ArgbEvaluator, but it would need a new import and an object, and a four-line helper is all this needs. Each channel is computed as from + (to − from) × fraction and truncated to int.

Here is an example with the built-in colours, default #FF948E9B and selected #FF079EFB, and position 0 at offset 0.5. Today both tab 0 and tab 1 keep their discrete colours, selected and default, until onPageSelected fires. With the flag on, tab 1 gets red 148 + (7 − 148) × 0.5 = 77.5, truncated to 77, green 142 + 16 × 0.5 = 150, and blue 155 + 96 × 0.5 = 203. Tab 0, going the other way, gives 7 + 141 × 0.5 = 77, 158 − 8 = 150 and 251 − 48 = 203. Both tabs show #FF4D96CB, which is the midpoint expected. At offset 0 the blend gives tab position exactly tabTextColor and all others tabTextColorDefault, which is the same colouring updateTabStyles produces for that page, so the strip at rest looks the same with the flag on or off.

onPageSelected needs attention. It calls updateTabStyles(position), which puts back the discrete colours. If the flag is on and the user releases a drag halfway, that would make the titles snap for a frame before the next scroll event blends them again. So after updateTabStyles, when the flag is on, I reapply the blend with the stored currentPosition and positionOffset. For a tab click with smooth scrolling, onPageSelected probably fires before the scroll starts. At that point currentPosition is still the old page at offset 0, so the old tab keeps the selected colour and the new tab fades in as the pager moves, which is the intended effect. The new size and weight still switch at selection, as before.

In onPageScrolled the call goes after the scrollToChild block and before invalidate, and only when the flag is set. The method's own loop is bounded by tabCount, and position + 1 past the last tab simply matches no child, so the last page needs no extra guard. I also extend the class comment so it says that onPageScrolled can blend text colours, since it currently describes onPageSelected as the only restyling path.

A test should fix several cases. With the flag off, the text colours after scroll events must be identical to today's. With the flag on at offset 0, the colours must equal what updateTabStyles gives. At offset 0.5 between the default colours, both tabs must get #FF4D96CB. After a simulated pass over tabs 0 to 3, tabs 0 to 2 must end in the default colour. Turning the flag off must restore the discrete colours immediately.

@@ -4,8 +4,9 @@
  * stays in view. setViewPager must be called first; it hooks a page listener and calls
  * populateTabs, which picks an image tab, a text tab or an adapter-supplied custom view for each
  * page. onPageScrolled stores currentPosition and positionOffset, which onDraw uses to slide the
- * indicator between two tabs, while onPageSelected restyles text tabs. Tab clicks move the pager
- * and then notify an optional OnTabClickListener.
+ * indicator between two tabs, while onPageSelected restyles text tabs. When the text colour
+ * gradient is enabled, onPageScrolled also blends text tab colours along with the drag. Tab clicks
+ * move the pager and then notify an optional OnTabClickListener.
  */
 package cn.dradaria.lorlavio.view;
 
@@ -100,6 +101,11 @@
     private float tabTextSize = 13f; // sp
     private float selectedTabTextSize = 15f; // sp（选中时的字体大小）
     private boolean useBoldForSelected = true; // 选中时是否加粗
+    /**
+     * When true, text tab colours blend between tabTextColor and tabTextColorDefault while the
+     * pager is dragged, instead of switching only when a page is selected.
+     */
+    private boolean tabTextColorGradient = false;
 
     /**
      * External listener that receives every page event forwarded by the listener installed in
@@ -308,6 +314,37 @@
                 // 图片Tab不切换选中样式
             }
         }
+    }
+
+    /**
+     * Blends text tab colours for a drag from page position toward position + 1: the tab at
+     * position fades from tabTextColor to tabTextColorDefault as offset grows, the next tab does the
+     * reverse, and every other text tab gets tabTextColorDefault. Size and typeface are left to
+     * updateTabStyles.
+     */
+    private void updateTabColorsWhileScrolling(int position, float offset) {
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabsContainer.getChildAt(i);
+            if (!(tabView instanceof TextView)) {
+                continue;
+            }
+            int color = tabTextColorDefault;
+            if (i == position) {
+                color = blendColor(tabTextColor, tabTextColorDefault, offset);
+            } else if (i == position + 1) {
+                color = blendColor(tabTextColorDefault, tabTextColor, offset);
+            }
+            ((TextView) tabView).setTextColor(color);
+        }
+    }
+
+    // Example: blending #FF948E9B toward #FF079EFB at 0.5 gives #FF4D96CB.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -540,6 +577,15 @@
     }
 
     /**
+     * Enables blending of text tab colours while the pager is dragged; turning it off restores the
+     * plain selected and default colours at once.
+     */
+    public void setTabTextColorGradient(boolean enabled) {
+        this.tabTextColorGradient = enabled;
+        updateTabStyles(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
      * Applies to text tabs and to a LinearLayout tab's first child when that child is a TextView,
      * and is stored for tabs built later.
      */
@@ -608,6 +654,9 @@
                     // 120-pixel tab gives 60.
                     scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
                 }
+                if (tabTextColorGradient) {
+                    updateTabColorsWhileScrolling(position, positionOffset);
+                }
                 invalidate();
 
                 if (pageChangeListener != null) {
@@ -622,6 +671,10 @@
                 }
                 // 更新Tab样式（包含字体大小变化）
                 updateTabStyles(position);
+                // Keeps the blended colours of a drag in progress instead of snapping for a frame.
+                if (tabTextColorGradient) {
+                    updateTabColorsWhileScrolling(currentPosition, MixPagerSlidingTabStrip.this.positionOffset);
+                }
             }
         });
         // Tabs are built last, after the listener is added, from the adapter's current count.
